The buffering line bar keeps animating whenever it is attached, even while it is hidden. When its own visibility or a parent's visibility is GONE or INVISIBLE, or its window is in the background, the animator still fires every frame and keeps rewriting the line length and the alpha. A bar hidden partway through a cycle can also come back half faded. The animation should run only while the bar can actually be seen and has a usable width. It should not restart on a height-only resize. Whenever it stops, the bar should return to full opacity.

Today the animation's lifecycle is tied to only three events. `onAttachedToWindow` calls `start`, `onDetachedFromWindow` calls `stop`, and `onSizeChanged` calls `start` again on every resize. Nothing reacts to visibility. The set repeats forever, because both children have repeat count -1. So once the view is attached, the "speed" and "alpha" properties keep being written every frame until the view leaves the window, and each `setSpeed` call also calls `invalidate`.

This matters for how the bar is used. It is the buffer indicator inside the short video progress view, which probably shows it while buffering and hides it otherwise by toggling visibility, not by removing it. Under the present code a hidden bar is still a live infinite animation. It costs animator callbacks for as long as the player screen exists, and it keeps running when the whole activity goes to the background, because detaching never happens then.

A second weakness lies in how `start` behaves around layout. It can run from `onAttachedToWindow` before the first measure pass, when `getMeasuredWidth()` is 0. It then builds an animator from 0 to 0 and still fades the view from alpha 1 to 0, which is wasted work. The real animation only appears once `onSizeChanged` rebuilds it. The resize hook is also too eager. The comment says the rebuild exists "so the animation's end value matches the new width", yet a change of height alone also throws away the running cycle and restarts it from an empty line.

A third weakness is what cancelling leaves behind. `AnimatorSet.cancel` does not jump to an end value. The view keeps whatever alpha and half-length it had at that frame. Today that only happens on detach, so nobody sees it. Once the animation pauses on visibility changes, though, a bar cancelled at alpha 0.3 would keep that alpha until the next start. That state should not survive a pause.

My plan is to put every start and stop decision in one place. A private `shouldAnimate` returns true only when four things hold. The view is attached, its window is visible, `isShown()` is true, and `getMeasuredWidth() / 2 > 0`. The last check uses the same halving as the animator's end value, so it matches exactly the case where the animator would have a non-empty range. A private `updateAnimationState` starts the animation when `shouldAnimate` holds and no set exists. It calls `stop` otherwise. Because it starts only when `animatorSet` is null, calling it repeatedly never restarts a running cycle.

`isShown()` covers the view and all its ancestors, so one `onVisibilityChanged` override is enough. That callback fires for changes on the view itself and on any parent, and it only has to call `updateAnimationState`. Window visibility is separate, so `onWindowVisibilityChanged` records `visibility == View.VISIBLE` in a field and then updates. I track attachment in my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which older API levels lack. I match the file's habit of declaring overridden callbacks public, which is a legal widening of the protected originals.

One ordering detail needs care. The framework can call `onVisibilityChanged` while the super constructor is still running, before this class's fields are initialised. At that point `attached` is false, so `updateAnimationState` only reaches `stop`, and `stop` does nothing while `animatorSet` is null. The `windowVisible` field starts as true, but that initial value is only a default. When the view is re-attached after a detach, the framework has probably already reported GONE through `onWindowVisibilityChanged` on the way out. In that case `onAttachedToWindow` will not start anything, and the window visibility report that follows attach starts the animation instead. That still has to be checked on a real device, but either order ends in the right state.

`stop` gains the reset. Inside its existing `if (this.animatorSet != null)` block, after cancelling and clearing the reference, it calls `setAlpha(1.0F)` and `setSpeed(0)`. I deliberately keep the reset inside the null check. When no set exists, the view's alpha has not been touched by this class, so there is nothing to restore. That also keeps the constructor-time call harmless. `start` now begins with `stop()` instead of its own `isRunning` check, so any previous set is always cancelled and cleared before a new one is built. The old check could in principle leave a started but not yet running set in place. The reset is immediately overwritten by the new animator's first frame, so nothing flickers.

`onSizeChanged` changes in two ways. If `w != oldw`, it stops the current set, because its end value is stale. Then it calls `updateAnimationState`, which rebuilds the set if the view should animate. A height-only change skips the stop, so the running set continues and `updateAnimationState` leaves it alone. A change from width 0 to a real width starts the animation for the first time.

I considered hooking the bar's owner instead, so that the progress view starts and stops it when it toggles visibility. That spreads the rule over every caller, and it still misses ancestor visibility and window changes. The view is the only place that sees all of these signals, so the logic belongs here. I also considered pausing and resuming the set instead of cancelling it. `AnimatorSet.pause` needs API 19, and pausing would keep the half-faded alpha on screen whenever the bar is hidden only through its window. Rebuilding from zero on resume is cheap and matches what a restart looks like today.

Here are two examples with the default 1000 ms cycle on a view 200 px wide and 4 px high. Under the present lines, `setVisibility(View.GONE)` leaves the set running. Every frame still calls `setSpeed` with values between 0 and 100 and writes an alpha between 1 and 0. If the bar is shown again 400 ms into a cycle, it simply continues from that frame. Under the new lines, GONE cancels the set, the alpha becomes 1 and the speed 0. VISIBLE builds a fresh set that starts at speed 0 and alpha 1. Now resize the same view from 200×4 to 200×6. The present code restarts the cycle from an empty line. The new code keeps the running cycle, because `w` equals `oldw` and `animatorSet` is not null.

Callers would notice a few things. A bar that has been hidden, backgrounded or detached now reports alpha 1 instead of whatever value the last frame left. The animation no longer runs while the bar is invisible or has width 0 or 1. No public name changes. `setLineWidth` and `setSpeed` stay as they are, so the progress view's `findViewById` cast and the binding field keep working. `setSpeed` must stay public for `ObjectAnimator`, as its comment says.

The header comment needs rewriting, because it now says the animation is rebuilt on attach and on every size change and cancelled on detach. It should list the four conditions, the single update path, the width-only rebuild and the reset on cancel. The comment above `start` should say that it stops any previous set. The comment on `stop` should mention the alpha and line reset.

A test should pin down several things. First, an attached, laid-out bar has a running set, and setting it or its parent to GONE or INVISIBLE clears the set and leaves alpha at 1. Second, making the bar visible again builds a new set. Third, a window visibility of GONE stops the set. Fourth, before layout no set exists, and it appears after the first size change with a positive width. Finally, a height-only size change keeps the same set instance.

@@ -3,9 +3,12 @@
  * horizontal center while the whole view fades out, repeating without end. One AnimatorSet drives
  * two properties together: the "speed" property, through setSpeed, which stores the line's
  * half-length and forces a redraw, and the view's alpha. onDraw reads that half-length. The
- * animation is rebuilt on attach and on every size change, because its end value depends on the
- * measured width. It is cancelled on detach. The color, stroke width and cycle length come from
- * XML attributes.
+ * animation runs only while the view is attached, its window is visible, it and all its ancestors
+ * are visible, and it is at least 2 px wide. Every change to one of those conditions goes through
+ * updateAnimationState, which starts or cancels the animation. A width change rebuilds the
+ * animation because its end value depends on the measured width; a height-only change leaves it
+ * running. Cancelling restores full alpha and an empty line. The color, stroke width and cycle
+ * length come from XML attributes.
  */
 package com.pellavia.comm.weight.video;
 
@@ -41,6 +44,15 @@
      * Holds the currently running animation; null before the first start and after stop.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last value reported by onWindowVisibilityChanged; a window that is not visible pauses the
+     * animation even though the view itself is still VISIBLE.
+     */
+    private boolean windowVisible = true;
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -68,11 +80,9 @@
     }
 
     private void start() {
-        // Cancels a set that is still running before building a new one, so two sets never drive
+        // Cancels and clears any previous set before building a new one, so two sets never drive
         // speed and alpha at once.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.cancel();
-        }
+        this.stop();
 
         // "speed" drives the half-length of the line, growing from the center outwards while fading
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "speed", new int[]{0, this.getMeasuredWidth() / 2});
@@ -92,26 +102,68 @@
     }
 
     /**
-     * Clearing the reference makes the next start build a fresh set.
+     * Cancels the running animation and puts the view back to full alpha with an empty line, so a
+     * paused bar does not stay half faded. Clearing the reference makes the next start build a
+     * fresh set.
      */
     private void stop() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet = null;
-        }
-
+            this.setAlpha(1.0F);
+            this.setSpeed(0);
+        }
+
+    }
+
+    /**
+     * Starts the animation when every condition in shouldAnimate holds and none is running yet,
+     * and stops it otherwise. Safe to call repeatedly: a running set is never restarted here.
+     */
+    private void updateAnimationState() {
+        if (this.shouldAnimate()) {
+            if (this.animatorSet == null) {
+                this.start();
+            }
+        } else {
+            this.stop();
+        }
+    }
+
+    /**
+     * isShown covers this view and every ancestor. The width check matches the animator's end
+     * value, so a view narrower than 2 px never runs an empty 0 to 0 animation.
+     */
+    private boolean shouldAnimate() {
+        return this.attached && this.windowVisible && this.isShown() && this.getMeasuredWidth() / 2 > 0;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.start();
+        this.attached = true;
+        this.updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.stop();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor; isShown in shouldAnimate accounts for both.
+        this.updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAnimationState();
     }
 
     @Override
@@ -155,8 +207,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Restarts so the animation's end value matches the new width.
-        this.start();
+        // The animation's end value depends only on the width, so a width change rebuilds it and a
+        // height-only change leaves the running cycle alone.
+        if (w != oldw) {
+            this.stop();
+        }
+        this.updateAnimationState();
     }
 
     /**
